The account tests cover each screen's happy path but leave several behaviours unchecked. Nothing checks that an ordinary account is offered the authentication entry. A number that is well formed but unknown to the server is never tried, and the refusal test never looks at prices. Signing out is not checked to bring retail prices back. The show-price button is tapped only once, and renaming is tried only once. The tests should cover these cases, because a regression in any of them changes what a signed-in user sees or pays.

The current tests drive four scenarios. A fresh account authenticates and its price for product 1001 drops from 268.0 to 238.0. The form refuses an empty number and "abc". A merchant renames the shop, flips the show-price button and opens the address screen. A merchant signs out. Each one checks the expected outcome, but several nearby behaviours that carry equal weight for the user are left open.

The first gap is the authentication entry. The settings test asserts that a merchant sees `R.id.auth_layout` as `View.GONE`. The opposite case, an account with auth 0, is never checked. The first test clicks that entry through `open(runner, set.findViewById(R.id.auth_layout))`, so it depends on the entry being there without ever asserting it. I want an explicit `View.VISIBLE` check right after `openAccountSet(main)` in that test. Then "merchants don't see it" and "non-merchants do" are pinned together, and a condition flipped the wrong way would break one of them.

The second gap is refusal. The refusal test builds `Authentication` directly with `Robolectric.buildActivity` and feeds it "abc". That string may well be rejected by local validation long before any server reply matters. A six-digit number that the server does not know takes the realistic path. I want a new test that starts from the main screen, opens the form from the settings screen, types "000000" and waits for the `info_auth_failed` toast. It then checks that the form stays open, that auth stays 0, and that `GlobalSql.getProvalue` still gives the retail price. A refusal that wrongly bumped the auth level would show up first as a wrong price, so the price check is the one that matters. The test then calls `auth.finish()` and idles, and checks that the settings screen is not finishing and still offers the entry. That covers the way back from a refused form.

The third gap is signing out. The test asserts that `ContextWrap.getSettings().auth` becomes 0. The reason that reset matters, prices, is never checked. The first test already shows that `getProvalue(1001)` follows the auth level: 268.0 at auth 0 and 238.0 at auth 1. So in the sign-out test I wait for the prices to arrive and assert 238.0 before tapping `exit_layout`, then assert 268.0 afterwards. Take the merchant from `signInMerchant`, who has auth forced to 1. Today the test proves the settings field is cleared. With the new lines it also proves that the pricing the app computes from that field returns to retail. The test's comment lists what signing out must reset, so I extend it to mention prices.

Waiting for prices now happens in three tests: the first, the new refusal test and the sign-out test. Today it is one inline lambda, `HotModel.gethot(1001) != null && HotModel.gethot(1001).mlow == 238.0`, with the numbers repeated in later asserts and explained in a comment. Three copies of that lambda and of the literals 1001, 268.0 and 238.0 would drift apart. I move them into three constants (`PRODUCT`, `RETAIL`, `MERCHANT`) and one instance helper, `pricesArrived()`, which returns `runner.waitFor(...)` with the same condition. It has to be an instance method because `runner` is an instance field, and JUnit builds a fresh instance per test as the comment on that field says. The old comment "product 1001 sells at 268.0, merchants pay 238.0" moves onto the constants as their Javadoc, so the fact stays written down. The first test keeps every assertion it has. Only the literals are replaced by constants with the same values.

The fourth gap is the show-price button. The settings test reads `AppConfig.isSyncing`, taps `ui_btn_show1` once, idles 1000 ms and asserts the value flipped. A button that only ever sets one direction would pass that. A second tap with the same idle and an assertion that the value is back to `showLow` pins the toggle. For example, if `isSyncing` starts false, the current lines only check that it becomes true. The new lines also check that a second tap makes it false again. The existing comment still says one tap flips it, which remains true, and I add a short comment on the second tap.

The fifth gap is renaming. The test renames once to "车友之家" and checks the title, the stored setting, the home page and the server copy. Two things stay open. Reopening the settings screen should show the stored name rather than a default. And renaming twice should leave only the latest name everywhere, including the server, which receives the name after a delay, as the existing comment notes. A stale first request that lands after the second would leave the wrong name on the server. I add a `rename(AccountSet, String)` helper that clicks `edit_layout`, sets the text of `edt_set` in `editDialog`, clicks `set_confirm` and asserts the dialog closed. This is exactly the sequence the settings test performs inline today, so that test switches to the helper and loses no assertion, since the `isShowing` check moves into the helper. The helper is static and reaches `editDialog` the same way the test does now, from within the same package.

For reopening, I append to the end of the settings test. After the server wait, the main screen is on the home tab because `button_state1` was clicked. `openAccountSet(main)` goes through `openMine` again, so it should land on a new settings screen, whose `app_title` must read "车友之家". If `openMine` cannot be used from the home tab, that still has to be checked, but it is the same call the test already makes from a fresh start.

The new rename test signs in as a merchant with `signInMerchant()` and waits for `UserSettingModel.getUserSetting()` the same way the settings test does, since the edit depends on those settings. It renames to "车友之家" and then to "爱车之家". It asserts the title and `app_name` show the second name, polls the server copy until it contains "爱车之家", and then asserts that the copy no longer contains "车友之家". The two strings do not contain each other, so the `contains` checks cannot pass by accident. For the example inputs, the title goes "车友之家" and then "爱车之家", and the final assertions expect only the latter.

I considered a separate test for an ordinary account's settings screen instead of adding the visibility check to the first test. The first test already signs in an auth-0 account and opens exactly that screen, so a second test would repeat its whole setup for one assertion. Adding the check where the entry is about to be used is cheaper and reads naturally.

I also considered reusing the direct `Robolectric.buildActivity(Authentication.class)` style for the unknown-number case. That skips the settings screen, though, and I want to check that the settings screen survives a refusal. So the new test goes through `openAccountSet` and `open` like the first test does.

One edge case is the lambda in the refusal test, which captures `auth`. It is assigned once, so it is effectively final, just as in the existing refusal test. Another is ordering in the sign-out test. The price wait has to happen before `exit_layout` is clicked, because afterwards the merchant price can no longer appear. I place it right after `startToMain` and before opening the settings screen.

No new imports are needed. `HotModel`, `GlobalSql`, `View`, `TextView`, `Activity` and the assertion methods are already imported, and `UserSettingModel` and `AppRunner.server` are already used the same way. No existing assertion is dropped or loosened. The literals that are replaced keep their values, and the inline rename steps move into a helper that performs the same calls and the same check.

@@ -38,6 +38,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Product 1001 sells at 268.0, merchants pay 238.0. */
+	private static final int PRODUCT = 1001;
+	private static final double RETAIL = 268.0;
+	private static final double MERCHANT = 238.0;
+
+	/** Waits until both prices of the product have arrived from the sync. */
+	private boolean pricesArrived() {
+		return runner.waitFor(() -> HotModel.gethot(PRODUCT) != null && HotModel.gethot(PRODUCT).mlow == MERCHANT);
 	}
 
 	/** Signs in as a merchant (auth 1), as the app keeps one after the server reported it. */
@@ -58,17 +68,26 @@
 		return (AccountSet) open(runner, main.findViewById(R.id.account_layout));
 	}
 
+	/** Types a new name into the settings screen's edit dialog and confirms it. */
+	private static void rename(AccountSet set, String name) {
+		set.findViewById(R.id.edit_layout).performClick();
+		((TextView) set.editDialog.findViewById(R.id.edt_set)).setText(name);
+		set.editDialog.findViewById(R.id.set_confirm).performClick();
+		assertFalse(set.editDialog.isShowing());
+	}
+
 	@Test
 	public void authenticationRaisesTheAuthLevelAndPricesFollow() throws Exception {
 		String phone = newAccount("123456");
 		signIn(phone);
 		MainActivity main = runner.startToMain().get();
-		// product 1001 sells at 268.0, merchants pay 238.0
-		assertTrue(runner.waitFor(() -> HotModel.gethot(1001) != null && HotModel.gethot(1001).mlow == 238.0));
-		// Before authentication getProvalue gives the retail price 268.0; afterwards the same call
-		// must give 238.0.
-		assertEquals(268.0, GlobalSql.getProvalue(1001), 0);
-		AccountSet set = openAccountSet(main);
+		assertTrue(pricesArrived());
+		// Before authentication getProvalue gives the retail price; afterwards the same call must
+		// give the merchant price.
+		assertEquals(RETAIL, GlobalSql.getProvalue(PRODUCT), 0);
+		AccountSet set = openAccountSet(main);
+		// An account that is not yet a merchant is offered the authentication entry.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.auth_layout).getVisibility());
 		Activity auth = open(runner, set.findViewById(R.id.auth_layout));
 		assertTrue(auth instanceof Authentication);
 		type(auth, R.id.auth_edt, "410002");
@@ -80,7 +99,30 @@
 		assertEquals(auth.getString(R.string.info_auth_success), toast());
 		assertEquals(1, ContextWrap.getSettings().auth);
 		assertEquals(1, AppConfig.lastPosition);
-		assertEquals(238.0, GlobalSql.getProvalue(1001), 0);
+		assertEquals(MERCHANT, GlobalSql.getProvalue(PRODUCT), 0);
+	}
+
+	@Test
+	public void authenticationWithAnUnknownNumberKeepsRetailPrices() throws Exception {
+		signIn(newAccount("123456"));
+		MainActivity main = runner.startToMain().get();
+		assertTrue(pricesArrived());
+		AccountSet set = openAccountSet(main);
+		Activity auth = open(runner, set.findViewById(R.id.auth_layout));
+		// A well-formed number that the server does not know must be refused like a malformed one.
+		type(auth, R.id.auth_edt, "000000");
+		auth.findViewById(R.id.auth_confirm).performClick();
+
+		assertTrue(runner.waitFor(() -> auth.getString(R.string.info_auth_failed).equals(toast())));
+		assertFalse(auth.isFinishing());
+		assertEquals(0, ContextWrap.getSettings().auth);
+		assertEquals(RETAIL, GlobalSql.getProvalue(PRODUCT), 0);
+
+		// Leaving the refused form returns to the settings screen, which still offers the entry.
+		auth.finish();
+		runner.idle(300);
+		assertFalse(set.isFinishing());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.auth_layout).getVisibility());
 	}
 
 	@Test
@@ -111,10 +153,7 @@
 		// A merchant is shown no authentication entry.
 		assertEquals(View.GONE, set.findViewById(R.id.auth_layout).getVisibility());
 
-		set.findViewById(R.id.edit_layout).performClick();
-		((TextView) set.editDialog.findViewById(R.id.edt_set)).setText("车友之家");
-		set.editDialog.findViewById(R.id.set_confirm).performClick();
-		assertFalse(set.editDialog.isShowing());
+		rename(set, "车友之家");
 		assertEquals("车友之家", ((TextView) set.findViewById(R.id.app_title)).getText().toString());
 		assertEquals("车友之家", ContextWrap.getSettings().app_name);
 
@@ -124,6 +163,10 @@
 		set.findViewById(R.id.ui_btn_show1).performClick();
 		runner.idle(1000);
 		assertEquals(!showLow, AppConfig.isSyncing);
+		// A second tap flips it back, so the button toggles rather than only switching one way.
+		set.findViewById(R.id.ui_btn_show1).performClick();
+		runner.idle(1000);
+		assertEquals(showLow, AppConfig.isSyncing);
 
 		assertTrue(open(runner, set.findViewById(R.id.address_layout)) instanceof AddressActivity);
 
@@ -136,15 +179,38 @@
 		assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("车友之家"));
 		// The server copy is polled because the new name reaches it after a delay.
 		assertTrue(runner.waitFor(() -> AppRunner.server("getUserSetting?account=" + phone).contains("车友之家")));
+		// Reopening the settings screen shows the stored name rather than a default.
+		AccountSet again = openAccountSet(main);
+		assertEquals("车友之家", ((TextView) again.findViewById(R.id.app_title)).getText().toString());
+	}
+
+	@Test
+	public void renamingTwiceKeepsOnlyTheLatestName() throws Exception {
+		String phone = signInMerchant();
+		MainActivity main = runner.startToMain().get();
+		assertTrue(runner.waitFor(() -> UserSettingModel.getUserSetting() != null));
+		AccountSet set = openAccountSet(main);
+		rename(set, "车友之家");
+		rename(set, "爱车之家");
+
+		assertEquals("爱车之家", ((TextView) set.findViewById(R.id.app_title)).getText().toString());
+		assertEquals("爱车之家", ContextWrap.getSettings().app_name);
+		// The earlier name must not overtake the later one on its way to the server.
+		assertTrue(runner.waitFor(() -> AppRunner.server("getUserSetting?account=" + phone).contains("爱车之家")));
+		assertFalse(AppRunner.server("getUserSetting?account=" + phone).contains("车友之家"));
 	}
 
 	@Test
 	public void signingOutClearsTheAccountAndItsAuthLevel() throws Exception {
 		signInMerchant();
 		MainActivity main = runner.startToMain().get();
+		// While signed in as a merchant the merchant price applies.
+		assertTrue(pricesArrived());
+		assertEquals(MERCHANT, GlobalSql.getProvalue(PRODUCT), 0);
 		AccountSet set = openAccountSet(main);
 		// Signing out must reset both the in-memory AppConfig and the stored settings, including
-		// auth and lastPosition. The Mine tab then shows its not-signed-in view.
+		// auth and lastPosition, so prices fall back to retail. The Mine tab then shows its
+		// not-signed-in view.
 		set.findViewById(R.id.exit_layout).performClick();
 
 		assertTrue(set.isFinishing());
@@ -152,6 +218,8 @@
 		assertNull(ContextWrap.getSettings().account);
 		assertEquals(0, AppConfig.lastPosition);
 		assertEquals(0, ContextWrap.getSettings().auth);
+		// With the auth level gone the same product is priced at retail again.
+		assertEquals(RETAIL, GlobalSql.getProvalue(PRODUCT), 0);
 		backTo(runner, main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_login).getVisibility());
 	}
